When connecting to a device fails, the log can end in "null", so a timeout cannot be recognised and the device involved is not named. Messages that never go out are just as hard to trace: the log looks the same whether one was sent or dropped. Make the log explain failed connects and unsent messages, without changing what callers experience.

Both catch blocks around the connect call log only e.getLocalizedMessage(). The call waits on get(8L, TimeUnit.SECONDS), and the TimeoutException it throws when time runs out usually carries no message. In that case the line reads "connect server exception:null". The same line would come from any other exception without a message, so the commonest network failure is also the least recognisable. Neither line says which address was being tried.

sendMsg has a different gap. It logs "sendMsg:" plus the text before it checks the connection, and when the check fails the method simply ends. Take a call with "abc" while mConnection is null: today the log holds "sendMsg:abc", exactly what a successful send leaves. An IOException is only printed as a stack trace, outside the Logger channel that the rest of the method uses. The canvas activity sends control data through this method, so input that has no effect on the remote machine leaves no hint of where it was lost.

For the exceptions I want the class name always present, and the causes too, because a failed open probably arrives wrapped in an ExecutionException. Throwable.toString() gives the class with or without a message, so a small private helper starts there and appends each cause in turn. A timeout at 192.168.1.5 then logs "connect server exception:java.util.concurrent.TimeoutException ip:192.168.1.5". I considered Log.getStackTraceString, but Android returns an empty string from it when an UnknownHostException is in the chain, and a single line is easier to search. The existing prefixes stay, so a search for them still works. The address comes from mDeviceModel, since hostIPaddress is local to the try block and out of reach in the catch.

In sendMsg the failed check gets its own branch. With "abc" and a null mConnection, the debug line is now followed by "sendMsg dropped, no connection yet"; with a connection that exists but is closed, it is followed by "sendMsg dropped, connection not open". The two call for different fixes, one being a caller that sends too early and the other a lost link. I do not repeat the message text at error level: it may contain what the user typed, and the debug line just before it already holds it. A burst of input after a close produces one extra line per message, which is acceptable because each message already logs one.

Nothing changes for callers. onConnectError still fires after stopFactory in both catch blocks, sendMsg still returns normally when it drops a message or hits an IOException, and the stack trace is still printed. The comment on sendMsg has to mention the new reporting. A test should pin down that an exception without a message yields its class name rather than "null", that a wrapped cause appears after its wrapper, and that sendMsg on an unopened client throws nothing and logs the drop.

@@ -124,14 +124,16 @@
                             client.open(new URI(hostIPaddress), mWebSocket)
                                     .get(8L, TimeUnit.SECONDS);
                         } catch (Exception e) {
-                            Logger.e(TAG, "connect server exception:" + e.getLocalizedMessage());
+                            Logger.e(TAG, "connect server exception:" + describeFailure(e)
+                                    + " ip:" + mDeviceModel.getIp());
                             stopFactory();
 
                             if (mConnClientCallback != null) {
                                 mConnClientCallback.onConnectError();
                             }
                         } catch (Error e) {
-                            Logger.e(TAG, "connect server error:" + e.getLocalizedMessage());
+                            Logger.e(TAG, "connect server error:" + describeFailure(e)
+                                    + " ip:" + mDeviceModel.getIp());
                             stopFactory();
 
                             if (mConnClientCallback != null) {
@@ -316,8 +318,8 @@
     }
 
     /**
-     * When the socket is not open the message is only logged and dropped; an IOException during
-     * send is printed and not passed on.
+     * When the socket is not open the message is dropped and the drop is logged as an error; an
+     * IOException during send is logged and printed, and not passed on.
      */
     public void sendMsg(String message) {
         Logger.d(TAG, "sendMsg:" + message);
@@ -326,9 +328,28 @@
                 mConnection.sendMessage(message);
 
             } catch (IOException e) {
+                Logger.e(TAG, "sendMsg failed:" + describeFailure(e));
                 e.printStackTrace();
             }
-        }
+        } else {
+            // The text itself is already in the debug line above, so it is not repeated here.
+            String reason = mConnection == null ? "no connection yet" : "connection not open";
+            Logger.e(TAG, "sendMsg dropped, " + reason);
+        }
+    }
+
+    /**
+     * Gives the class name even when there is no message, as with most timeouts, followed by each
+     * cause in turn.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            description.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public void setConnClientCallback(ConnClientCallback connClientCallback) {
